The ask-doubt tests cover a single text post and a single successful camera photo, but not two common paths. The first is a learner who asks a second doubt straight after the first, without picking the subject again. The second is a learner who opens the camera and backs out. A regression in either path would go unnoticed today: a lost or duplicated second post, or a cancelled capture that still posts something. I want both paths covered, checked against the screen and against what the backend lists. The repeated backend lookups and camera setup should be shared so the new cases read as plainly as the existing ones.

The test class walks a learner from the dashboard's doubt button into the ask screen. It picks a subject chip through a hand-bound holder and then posts. Each existing case exercises at most one successful post. `aLearnerAsksADoubtInTheSubjectTheyPick` posts once and waits for `messages.getItemCount() == 1`. `aCameraPhotoIsPostedAndOpensInTheImageViewer` receives a single `RESULT_OK` from the camera and waits for the same count of 1. Nothing checks what happens on a second post in the same session, and nothing checks a camera capture that the learner abandons.

Both gaps matter for this screen in particular. After a successful post the input is cleared and the chip list stays hidden, so the learner's next doubt goes out under the subject already chosen. If the screen lost that subject, or replaced the thread instead of appending to it, no current test would catch it. The camera flow hands the camera app a file through `EXTRA_OUTPUT` and reads the photo from its own file when the result arrives. A cancelled result also carries no data intent, so a screen that ignored the result code would try to post an empty or missing file. That deserves a test that pins "nothing is posted".

I will add two cases. The first, `aSecondDoubtFollowsTheFirstInTheThread`, picks Chemistry at position 1, as the first test does. It posts one text, waits for one item, posts a second text without touching the chips, and waits for two items. It then checks that the input is empty again and that both rows have view type 1, the type the first test already asserts for a learner's own posted doubt. On the backend it checks that the chemistry by-me count has risen by exactly two. It also checks that the forum list holds the second text at index 0 and the first at index 1. The existing test already relies on index 0 of that list being the newest doubt, so the ordering assumption is the same one the file makes today.

The second case, `aCancelledCameraPostsNothing`, picks position 0, which the camera test shows to be the SUB-PHY subject. It records the learner's by-me count, opens the camera, and delivers `Activity.RESULT_CANCELED` with no data. It idles the main looper for a second, as `postingNeedsASubjectFirstAndThenText` does, so a stray post would have time to land. It then asserts an empty thread and an unchanged count. To show that cancelling leaves the screen usable, it posts a text afterwards. It waits for one item and checks that the newest SUB-PHY doubt is that text. That last part catches the worse regression where a cancel drops the picked subject or leaves the screen stuck.

Both cases need things the file currently spells out inline. The camera setup appears once, inside the camera test. It grants the camera permission, points the public Pictures directory at external storage, clicks `pickImage`, takes the next started activity for result, and asserts the action and the provider authority. The cancel case needs exactly the same sequence. I will move it into an `openCamera` helper that returns the `IntentForResult` and keeps those two assertions. The camera test then calls it in one line, and the cancel case gets the same checks for free. No assertion is dropped; they simply run in both tests now.

The backend lookups repeat too. The chained `SignedIn.data("doubt/doubt-forum?...", user).getAsJsonArray("forums")` appears in the first test twice and in the camera test once. The new cases need it twice more. A `forums(query, user)` helper that returns the `JsonArray` keeps those call sites short. The pagination count chain appears twice in `postingNeedsASubjectFirstAndThenText`, both times for learner1, and the new cases need it four more times. A `myDoubtCount(query)` helper covers those. The helpers build exactly the same URL the inline code builds, with `"doubt/doubt-forum?" + query`. So `myDoubtCount("by_me=1")` requests the same path as the current `"doubt/doubt-forum?by_me=1"`, and the existing assertions keep their meaning. Returning a `JsonArray` needs a `com.google.gson.JsonArray` import next to the existing `JsonObject` one.

A small `post(activity, text)` helper sets `searchInput` and clicks `postDoubtImage` through the `DoubtBinding` cast. The two new cases use it three times. I am not rewriting the existing tests to use it, because two of them hold a local `binding`, which one also uses for `pickImage`. Converting them would leave that variable unused or half-used for no gain.

I considered extending `aLearnerAsksADoubtInTheSubjectTheyPick` with a second post instead of adding a case. That test already carries the toast check, the action bar title and the cross-user visibility check. Piling a second round on it would make a failure harder to read. A separate case with its own name says what broke. I also considered testing a denied camera permission. But the file gives no hint of what the screen does then, a permission dialog or a toast, so I would be guessing at behaviour rather than pinning it.

One detail in the second-post case is the adapter reference. The first test reads `activity.doubtsAdapter` once after the click and keeps polling that instance. If the screen replaced its adapter between posts, a captured reference could go stale and the wait would time out for the wrong reason. In the new case I therefore read `activity.doubtsAdapter` fresh inside each `Await.until` lambda and again for the view-type checks. That way the test follows whatever adapter the screen currently shows.

With example values, say the seeded learner has N chemistry doubts before the test. Today nothing observes the state after a second post, so a regression where the second click is swallowed would still show N+1 and pass every existing test. Under the new case, the count must read N+2. `forums("subject_id=SUB-CHE&by_me=1", "learner1").get(0)` must describe "What is the hybridisation of XeF4?", and `get(1)` must describe "Why is SF4 see-saw shaped?". The thread must hold two rows, both of type 1.

For the cancel case, say the by-me count is M before the camera opens. Today a screen that posted on any result would leave M+1 and a row in the thread, and no test would notice. Under the new case, after the cancel and a second of idling, the thread has 0 items and the count is still M. Only the later text post moves the thread to 1 item, and the newest SUB-PHY doubt is "Is torque a vector?".

I will not assert anything about the cancelled photo file. Whether the screen deletes an unused capture file is not something this file establishes. The camera test only shows that a posted photo's file is removed. Asserting either way would be inventing a rule.

The rewritten lines in the existing tests stay equivalent. The first test now reads `forums(...).get(0).getAsJsonObject()` for both learner1 and oldapp1, instead of chaining through `getAsJsonArray("forums")`. The blank-text test compares `myDoubtCount("by_me=1")` before and after. The camera test's `posted` lookup goes through `forums("subject_id=SUB-PHY&by_me=1", "learner1")`. Every check they made is still made, with the same expected values.

@@ -28,6 +28,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.resosir.R;
 import com.velvonor.main.views.dashboard.DashboardActivity;
@@ -104,6 +105,39 @@
         holder.getBinding().container.performClick();
     }
 
+    /** Types the text into the ask box and taps the post button, as the learner does. */
+    private static void post(AskDoubtActivity activity, String text) {
+        activity.binding.searchInput.setText(text);
+        ((DoubtBinding) activity.binding).postDoubtImage.performClick();
+    }
+
+    /**
+     * Taps the photo button with the camera permission granted and returns the camera request the
+     * screen starts, after checking that it is an image capture with an output uri.
+     */
+    private static ShadowActivity.IntentForResult openCamera(AskDoubtActivity activity) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // As on a device, the shared Pictures folder lies in external storage (Robolectric keeps them apart)
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        ((DoubtBinding) activity.binding).pickImage.performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        // The camera is started with ACTION_IMAGE_CAPTURE and an output uri under the
+        // com.resosir.provider authority.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals("com.resosir.provider", ((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getAuthority());
+        return camera;
+    }
+
+    /** The doubts the backend lists for the user under the given doubt-forum query, newest first. */
+    private static JsonArray forums(String query, String user) {
+        return SignedIn.data("doubt/doubt-forum?" + query, user).getAsJsonArray("forums");
+    }
+
+    /** How many doubts the backend counts for learner1 under the given doubt-forum query. */
+    private static int myDoubtCount(String query) {
+        return SignedIn.data("doubt/doubt-forum?" + query, "learner1").getAsJsonObject("pagination").get("count").getAsInt();
+    }
+
     @Test
     public void aLearnerAsksADoubtInTheSubjectTheyPick() {
         AskDoubtActivity activity = askFromTheDashboard();
@@ -126,12 +160,10 @@
         assertEquals("", activity.binding.searchInput.getText().toString());
 
         // It is the newest of the learner's chemistry doubts, for them and for others browsing
-        JsonObject mine = SignedIn.data("doubt/doubt-forum?subject_id=SUB-CHE&by_me=1", "learner1")
-                .getAsJsonArray("forums").get(0).getAsJsonObject();
+        JsonObject mine = forums("subject_id=SUB-CHE&by_me=1", "learner1").get(0).getAsJsonObject();
         assertEquals("Why is SF4 see-saw shaped?", mine.get("description").getAsString());
         assertEquals("Chemistry", mine.get("subject").getAsString());
-        assertEquals(mine.get("id"), SignedIn.data("doubt/doubt-forum?subject_id=SUB-CHE&by_me=0", "oldapp1")
-                .getAsJsonArray("forums").get(0).getAsJsonObject().get("id"));
+        assertEquals(mine.get("id"), forums("subject_id=SUB-CHE&by_me=0", "oldapp1").get(0).getAsJsonObject().get("id"));
     }
 
     @Test
@@ -140,7 +172,7 @@
         DoubtBinding binding = (DoubtBinding) activity.binding;
         // The learner's own doubt count before any attempt, so the end of the test can show that
         // nothing was posted.
-        int before = SignedIn.data("doubt/doubt-forum?by_me=1", "learner1").getAsJsonObject("pagination").get("count").getAsInt();
+        int before = myDoubtCount("by_me=1");
 
         activity.binding.searchInput.setText("What is a mole?");
         binding.postDoubtImage.performClick();
@@ -159,7 +191,7 @@
         // Idling a second lets any late posting work run before the count is compared, so an
         // unwanted post would show up in the count.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(before, SignedIn.data("doubt/doubt-forum?by_me=1", "learner1").getAsJsonObject("pagination").get("count").getAsInt());
+        assertEquals(before, myDoubtCount("by_me=1"));
     }
 
     @Test
@@ -184,15 +216,7 @@
     public void aCameraPhotoIsPostedAndOpensInTheImageViewer() throws IOException {
         AskDoubtActivity activity = askFromTheDashboard();
         pickSubject(activity, 0);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // As on a device, the shared Pictures folder lies in external storage (Robolectric keeps them apart)
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        ((DoubtBinding) activity.binding).pickImage.performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        // The camera is started with ACTION_IMAGE_CAPTURE and an output uri under the
-        // com.resosir.provider authority.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        assertEquals("com.resosir.provider", ((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getAuthority());
+        ShadowActivity.IntentForResult camera = openCamera(activity);
 
         // The camera app writes the photo to the file it was handed and reports success
         File photo = new File(Uri.parse(activity.getImageUri()).getPath());
@@ -205,8 +229,7 @@
         // The file is gone after the post, so the screen deletes its local copy.
         assertFalse("the photo file is removed once posted", photo.exists());
 
-        JsonObject posted = SignedIn.data("doubt/doubt-forum?subject_id=SUB-PHY&by_me=1", "learner1")
-                .getAsJsonArray("forums").get(0).getAsJsonObject();
+        JsonObject posted = forums("subject_id=SUB-PHY&by_me=1", "learner1").get(0).getAsJsonObject();
         String media = posted.get("media").getAsString();
         // The adapter's first doubt holds the same media URL that the backend lists.
         assertEquals(media, messages.getDoubts().get(0).getMedia());
@@ -235,4 +258,49 @@
         // waits for the view's laid-out size, so frames pass meanwhile)
         Await.ticking("the photo in the viewer", () -> image.getDrawable() instanceof BitmapDrawable);
     }
+
+    @Test
+    public void aSecondDoubtFollowsTheFirstInTheThread() {
+        AskDoubtActivity activity = askFromTheDashboard();
+        pickSubject(activity, 1);
+        int before = myDoubtCount("subject_id=SUB-CHE&by_me=1");
+
+        post(activity, "Why is SF4 see-saw shaped?");
+        // The adapter is read inside each wait, so the test follows whichever one the screen shows.
+        Await.until("the first doubt", () -> activity.doubtsAdapter.getItemCount() == 1);
+        // The cleared input takes the next doubt in the same subject, without picking a chip again.
+        post(activity, "What is the hybridisation of XeF4?");
+        Await.until("the second doubt", () -> activity.doubtsAdapter.getItemCount() == 2);
+        assertEquals("", activity.binding.searchInput.getText().toString());
+        assertEquals(1, activity.doubtsAdapter.getItemViewType(0));
+        assertEquals(1, activity.doubtsAdapter.getItemViewType(1));
+
+        // Both are stored, once each, the second being the newest of the learner's chemistry doubts.
+        assertEquals(before + 2, myDoubtCount("subject_id=SUB-CHE&by_me=1"));
+        JsonArray mine = forums("subject_id=SUB-CHE&by_me=1", "learner1");
+        assertEquals("What is the hybridisation of XeF4?", mine.get(0).getAsJsonObject().get("description").getAsString());
+        assertEquals("Why is SF4 see-saw shaped?", mine.get(1).getAsJsonObject().get("description").getAsString());
+    }
+
+    @Test
+    public void aCancelledCameraPostsNothing() {
+        AskDoubtActivity activity = askFromTheDashboard();
+        pickSubject(activity, 0);
+        int before = myDoubtCount("by_me=1");
+        ShadowActivity.IntentForResult camera = openCamera(activity);
+
+        // The learner backs out of the camera app, which writes no photo and returns no data.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // Idling a second lets any late posting work run before the count is compared, so an
+        // unwanted post would show up in the count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, activity.doubtsAdapter.getItemCount());
+        assertEquals(before, myDoubtCount("by_me=1"));
+
+        // The subject is still picked, so a typed doubt goes out in it as usual.
+        post(activity, "Is torque a vector?");
+        Await.until("the doubt after the cancelled photo", () -> activity.doubtsAdapter.getItemCount() == 1);
+        assertEquals("Is torque a vector?", forums("subject_id=SUB-PHY&by_me=1", "learner1")
+                .get(0).getAsJsonObject().get("description").getAsString());
+    }
 }
